When the main page answers with an HTTP error status such as 404 or 500, the overlay just disappears. The user is left on the server's error page with no retry button. Network failures already show the failure panel. Add an opt-in setting, `setShowFailOnHttpError`, so main-page HTTP errors show the same panel. Existing screens must behave as they do today.

Today the client's onReceivedHttpError only forwards to the bridge client. The failure panel is driven only by onReceivedError, and only when the request is for the main frame. So an HTTP error on the main document goes through the normal path. Page start shows loading, and page finish sees the failure panel is not visible and hides the overlay when showLoading is on. Whatever body the server sent is then shown, and the retry button, which reloads the stored url, is out of reach.

I want this as an opt-in flag that defaults to false, not as a change to the default. Several fragments and activities use this view for animation pages and bridge pages. Some of them may rely on server-rendered error pages being shown. Turning every main-frame HTTP error into the failure panel would silently change those screens. A boolean field with a plain setter, next to the existing showLoading option, fits how the view is already configured. When the flag is on, the handler reuses showLoadFailed, so the panel looks and behaves exactly as it does for a network error. I check isForMainFrame the same way onReceivedError does, so a failing image or script never replaces a page that loaded.

Take a main page that returns 404 with the flag on. onReceivedHttpError calls showLoadFailed. onPageFinished then finds failView visible and leaves the overlay up. Tapping retry calls loadUrl(url), and the next page start switches back to loading. With the flag off, the same 404 ends with the overlay hidden, as it does today. A 404 on a subresource changes nothing either way. When showLoading is false, showLoadFailed still shows the panel, which matches how main-frame network errors already behave in that mode. Retry still depends on loadUrl having been called, as it does today.

A test should pin down three things. With the flag off, a main-frame HTTP error leaves the overlay hidden after the page finishes. With the flag on, the failure panel stays visible. A non-main-frame HTTP error never shows it.

@@ -50,6 +50,11 @@
      * error still shows the failure panel.
      */
     private boolean showLoading = true;
+    /**
+     * When true, an HTTP error status on the main page shows the failure panel just like a
+     * main-frame network error; off by default so pages the server renders for errors stay shown.
+     */
+    private boolean showFailOnHttpError = false;
 
     public YCLoadBridgeWebView(Context context) {
         super(context);
@@ -122,6 +127,10 @@
         this.showLoading = showLoading;
     }
 
+    public void setShowFailOnHttpError(boolean showFailOnHttpError) {
+        this.showFailOnHttpError = showFailOnHttpError;
+    }
+
     /**
      * Runs on each page start. With loading enabled it also hides any earlier failure panel, so a
      * retry clears the error state.
@@ -242,6 +251,10 @@
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            // Only when enabled, and only for the main page, so failing subresources are ignored.
+            if (showFailOnHttpError && webResourceRequest.isForMainFrame()) {
+                showLoadFailed();
+            }
         }
 
         @Override
